App search currently returns matches in whatever order the source list happens to have. A name that starts with the typed text ranks no higher than one that only contains it somewhere, or one that only matched through its alphabet or pinyin form. For a short query, the app the user most likely wants can end up buried in the result.

I would like callers to be able to ask for results ranked by how well each name matched. The existing search must keep returning exactly what it returns today, in the same order.

Today `match` answers a yes/no question. It lowercases the name and the query and strips spaces from both. It rejects an empty query, then tries three tests in order and stops at the first hit: a plain `contains` on the name, a `contains` on the `Unicode2Alpha.toAlpha` form, and a `startsWith` on the `Chinese2Pinyin.toPinyin` form. `getLabelMatchResult` walks `sourceList` and keeps every entry for which `match` returned true. That is why the result always mirrors source order. The information about which test succeeded is computed and then thrown away as a boolean.

The natural fix is to let `match` report which test hit instead of just whether one did. The order of the existing tests already goes roughly from strongest to weakest evidence, so each return point can hand back a level. I also want to split the first test: a name that starts with the query is a stronger hit than one that merely contains it. A `startsWith` check in front of the `contains` check gives that. The levels are prefix, contains, alpha and pinyin, numbered 0 to 3, with -1 for no match. These are private constants next to `TAG`.

For the public side I add an overload of `getLabelMatchResult` that takes a `rankByMatch` flag. The two-argument method keeps its signature and simply delegates with `false`. The search controller calls the two-argument form, so it keeps compiling and keeps getting the same list in source order. Changing the existing method's order outright would silently alter what the controller shows. Its doc comment also promises source order, so making ranking opt-in is the safer choice.

I rank by bucketing rather than by sorting a list of entries with their levels. The overload creates one list per level and drops each matched bean into the list for its level. At the end it concatenates them in level order. This is stable by construction, since entries at the same level stay in source order. It also avoids a comparator and any wrapper objects. When `rankByMatch` is false, beans go straight into `matchList`, which is exactly today's behaviour. The level lists are created in both cases, but that is four small lists per search, which is negligible.

Take the query "bo" against the source list "Weibo", "Bookmark". Today both match through `contains`, and the result is Weibo, Bookmark. With the new lines and the flag false, the result is the same. With the flag true, "bookmark" starts with "bo" and lands at level 0, while "weibo" only contains it and lands at level 1. The result becomes Bookmark, Weibo. A second example is "Mi Home" with the query "mi h". Both become "mihome" and "mih", and that is now a prefix hit at level 0. Before, it was accepted by `contains`, so acceptance does not change, only the recorded level.

Edge cases stay as they are. An empty or null name or query still logs and returns no match. A query made only of spaces still becomes empty after stripping and is rejected before any test, so `startsWith("")` can never make everything a prefix hit. The comment about `contains("")` remains accurate, because the new prefix test sits after that guard. The pinyin test remains a prefix test, so the existing comment about "yue" matching "yu" but not "ue" is still true. A pinyin hit now returns level 3 instead of true, and a pinyin miss returns -1 instead of false. Every path that returned false now returns -1, including the final fall-through.

The set of accepted entries must be identical to before for every input. The only new test is a `startsWith` that implies `contains`, so it can only reclassify an existing hit, never add one. The rest of the work is mechanical: `match` changes from boolean to int, each `return true` becomes a level, and the loop checks against the no-match value.

A test should pin down several things. The two-argument method and the overload with false must return identical lists in source order for mixed inputs. With ranking on, a prefix match must come before a contains match regardless of source position. Two entries at the same level must keep their relative source order. Ranking must never add or drop entries compared with the unranked result.

@@ -16,6 +16,14 @@
 
 public class DefaultAppSearchAlgorithm {
     private static final String TAG = "DefaultAppSearchAlgorithm";
+
+    // How a name matched the query; a lower value is a stronger match.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_ALPHA = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
@@ -44,21 +52,46 @@
      */
     public List<SideDockAppBean> getLabelMatchResult(String query,
             List<SideDockAppBean> sourceList) {
+        return getLabelMatchResult(query, sourceList, false);
+    }
+
+    /**
+     * Same as above, but when rankByMatch is true the result is grouped by how the name matched:
+     * names starting with the query first, then names containing it, then Unicode2Alpha matches,
+     * then pinyin matches. Source order is kept inside each group.
+     */
+    public List<SideDockAppBean> getLabelMatchResult(String query,
+            List<SideDockAppBean> sourceList, boolean rankByMatch) {
         List<SideDockAppBean> matchList = new ArrayList<>();
+        List<List<SideDockAppBean>> levelLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levelLists.add(new ArrayList<>());
+        }
 
         for (SideDockAppBean source : sourceList) {
-            if (match(source.getName(), query, true, true)) {
+            int level = match(source.getName(), query, true, true);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            if (rankByMatch) {
+                levelLists.get(level).add(source);
+            } else {
                 matchList.add(source);
+            }
+        }
+        if (rankByMatch) {
+            for (List<SideDockAppBean> levelList : levelLists) {
+                matchList.addAll(levelList);
             }
         }
         return matchList;
     }
 
-    private boolean match(String content, String sub, boolean isSupportAlpha,
+    private int match(String content, String sub, boolean isSupportAlpha,
             boolean isSupportZh2Pinyin) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sub)) {
             LogUtils.d(TAG, "content or keyWord is null");
-            return false;
+            return MATCH_NONE;
         }
         String tmpContent = content.toLowerCase();
         String tmpSub = sub.toLowerCase();
@@ -70,16 +103,19 @@
         // A query made only of spaces ends up empty here and is rejected; otherwise contains("")
         // would match every name.
         if (tmpSub.isEmpty()) {
-            return false;
+            return MATCH_NONE;
+        }
+        if (tmpContent.startsWith(tmpSub)) {
+            return MATCH_PREFIX;
         }
         if (tmpContent.contains(tmpSub)) {
-            return true;
+            return MATCH_CONTAINS;
         }
 
         if (isSupportAlpha) {
             String tmpAlphaContent = Unicode2Alpha.toAlpha(tmpContent);
             if (tmpAlphaContent.contains(tmpSub)) {
-                return true;
+                return MATCH_ALPHA;
             }
         }
 
@@ -87,8 +123,8 @@
             String tmpPinyinContent = Chinese2Pinyin.toPinyin(tmpContent);
             // Unlike the two contains checks, this is a prefix test: "乐" converts to "yue", which
             // matches the query "yu" but not "ue".
-            return tmpPinyinContent.startsWith(tmpSub);
+            return tmpPinyinContent.startsWith(tmpSub) ? MATCH_PINYIN : MATCH_NONE;
         }
-        return false;
+        return MATCH_NONE;
     }
 }
